Two amount calculations flip a sign by multiplying with a freshly built BigDecimal of -1 or +1. In the main cash-flow shortcut this also means a separate int direction flag and an awkward parenthesised expression. The sign flip should read as what it is, so the balancing and cash-flow shortcuts are easier to follow. Results must stay exactly the same, including amount scale.

In autoBalMainCFAmt the direction of the main cash-flow item becomes an int, dc, which is -1 when the direction string is "o" and 1 otherwise. That int is then wrapped in new BigDecimal(dc) and multiplied into cashunused, and the product is added to maincfamt inside an extra pair of parentheses. In doAutoBalance, when the focus is on the local debit field, the balancing amount is turned around with amount.multiply(new BigDecimal(-1)). Both places are asking for the same thing, the negative of a value, and each builds a throwaway BigDecimal and a multiplication to get it. A reader has to stop and check that nothing else is being scaled.

BigDecimal already has negate() for this. In the cash-flow method I can drop the int flag altogether: a conditional picks either cashunused.negate() or cashunused itself, and maincfamt.add of that value is written back. An alternative the code suggests is to keep dc and use BigDecimal.valueOf(dc), but that still treats a sign choice as arithmetic, so I prefer the conditional. In doAutoBalance the branch on KEY_DEBITLOCAL stays and only its body becomes amount.negate().

Results must not change, and the scale matters because the balancing amount has just been rounded to the currency's amtprecision. Multiplying by new BigDecimal(-1), whose scale is 0, gives a product whose scale equals the original scale, and negate() also keeps the scale. So 200.00 becomes -200.00 either way. In the cash-flow method, add is commutative and its result scale is the larger of the two operand scales in both versions, so swapping the operand order from product-plus-maincfamt to maincfamt-plus-value changes nothing. A zero balance gives 0 either way, because BigDecimal has no negative zero. The early return when cashunused is zero comes before the sign choice and stays where it is.

Worked through with values: cashunused 100 with direction "o" and maincfamt 50 today gives 100 times -1, that is -100, plus 50, which is -50. Under the new lines cashunused.negate() is -100 and 50 plus -100 is again -50. With any other direction it is 150 both times. For the balancing shortcut, other rows totalling debit 300 and credit 100 at precision 2 give 200.00. With the focus on debit, the written value is -200.00 before and after. With the focus on credit it stays 200.00.

The comment above the cash-flow calculation speaks of dc -1, and the trailing Chinese comment describes the 1 and -1 encoding. Both become false once the flag is gone, so I reword them in terms of negating versus keeping the unused amount. A test should pin maincfamt for both an "o" direction and another direction. It should also check the exact BigDecimal, including scale, that doAutoBalance writes for a debit and for a credit focus.

@@ -308,12 +308,13 @@
         if (cashunused.compareTo(BigDecimal.ZERO) == 0) {
             return;
         }
-        // Example: cashunused 100 with direction "o" gives dc -1, so maincfamt 50 becomes -100 +
-        // 50 = -50; any other direction gives 150.
-        int dc = "o".equals(mainCf.getString("direction")) ? -1 : 1; // 流量 流入 1， 流出 -1
+        // Example: cashunused 100 with direction "o" is negated to -100, so maincfamt 50 becomes
+        // 50 + -100 = -50; any other direction adds 100 unchanged and gives 150.
+        // 流量 流入 取原值， 流出 取负数
+        BigDecimal signedUnused = "o".equals(mainCf.getString("direction")) ? cashunused.negate() : cashunused;
 
         BigDecimal maincfamt = (BigDecimal) model.getValue("maincfamt");
-        model.setValue("maincfamt", ( cashunused.multiply(new BigDecimal(dc)) ).add(maincfamt));
+        model.setValue("maincfamt", maincfamt.add(signedUnused));
 
     }
 
@@ -426,7 +427,7 @@
         BigDecimal amount = debitAmount.subtract(creditAmount).setScale(scale, RoundingMode.HALF_UP);
 
         if (focusField.equals(KEY_DEBITLOCAL)) {
-            amount = amount.multiply(new BigDecimal(-1));
+            amount = amount.negate();
         }
 
         this.getModel().setValue(focusField, amount, arg.getRowIndex());
